A price split over several months can lose its cents: a 39.99 USD plan over 12 months shows as $4 a month, well above the real 3.33. Let a caller ask for a price with the decimals its currency normally uses, so monthly offers read accurately. Prices shown without asking for this must stay as they are.

The number of decimals comes from `convertedPrice.toString().length <= 4`, which looks at the text of the whole price before it is divided. That separates 3.99 from 10500.0, but it also puts ordinary prices such as 10.99 and 39.99 among those with no decimals. When `monthsDivided` is greater than 1, rounding is `RoundingMode.UP`, so the monthly figure then jumps to the next whole unit. For 39.99 USD over 12 months, the text "39.99" has length 5, so the maximum is 0 digits, and 3.3325 becomes $4 in a US locale.

I want this as an option and not as a new rule for everyone, because a changed threshold would alter prices that existing screens show. Applying the length test to the divided amount would not help either, since "3.3325" is longer than four characters. The currency is already resolved at this point, and `defaultFractionDigits` gives its usual number of decimals. With a `useCurrencyDigits` parameter that defaults to false, Kotlin calls with two arguments still compile and follow the length rule. `@JvmOverloads` keeps the two-argument method for Java callers.

With the option on, the same 39.99 over 12 months keeps two digits and rounds up to $3.34, while the undivided price gives $39.99 instead of $40. I set the minimum as well as the maximum, so 120.0 USD over 12 months reads $10.00 and not $10, whatever minimum the device locale brings. A yen price has no minor unit, so it still shows none. `defaultFractionDigits` is -1 for pseudo-currencies, so I clamp it to 0. Rounding direction stays tied to `monthsDivided`, and an unknown currency code probably ends up with the digits of USD, the fallback currency.

Tests should fix the default locale and pin 39.99 USD over 12 months both ways, $4 by default and $3.34 with the option. They should also cover the trailing zeros of 120.0 over 12 months and a yen price. Currencies such as IDR deserve a check on a device, because the platform's currency data may list two decimals where the length rule shows none. That is another reason to leave the option off by default. The comments on the digit rule also need to say that it is only the default.

@@ -23,7 +23,12 @@
     }
 
     @JvmStatic
-    fun formatPrice(skuDetails: SkuDetails?, monthsDivided: Int): String? {
+    @JvmOverloads
+    fun formatPrice(
+        skuDetails: SkuDetails?,
+        monthsDivided: Int,
+        useCurrencyDigits: Boolean = false
+    ): String? {
         if (skuDetails == null) {
             // A missing SKU gives an empty string, not null, though the return type allows null.
             return ""
@@ -46,6 +51,8 @@
         // 4, so two digits; 10500.0 gives length 7, so none.
         val numberFormat = NumberFormat.getCurrencyInstance()
 
+        // This length rule is the default. useCurrencyDigits replaces it below with the usual
+        // fraction digits of the currency.
         // ex: USD10.50 Max fraction digits = 2
         // ex: IDR10500 Max fraction digits = 0
         numberFormat.maximumFractionDigits = if (convertedPrice.toString().length <= 4) 2 else 0
@@ -55,11 +62,18 @@
 
         if (currency != null) {
             numberFormat.currency = currency
+            if (useCurrencyDigits) {
+                // USD has 2, JPY has 0. Pseudo-currencies report -1, which counts as 0 here.
+                val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+                // The minimum keeps trailing zeros, ex: 10.00
+                numberFormat.maximumFractionDigits = currencyDigits
+                numberFormat.minimumFractionDigits = currencyDigits
+            }
         }
 
         // divide by months
         val labeledPrice = if (monthsDivided > 1) convertedPrice / monthsDivided else convertedPrice
-        // For 9.99 over 12 months, 0.8325 rounds up to 0.84, and the fraction digits were chosen
+        // For 9.99 over 12 months, 0.8325 rounds up to 0.84. By default the fraction digits come
         // from the undivided price. A monthsDivided of 0 or less shows the whole price but rounds
         // up, because only exactly 1 selects half-down.
         return numberFormat.format(labeledPrice)
